While the user listens to a live room, its title, host or status can change, but the manager can only take new room data by leaving and rejoining. Let callers refresh the current room in place, so the player stays current and listening is not counted as two sessions.

Today switchRoom is the way to hand the manager newer room data, and it treats every call as a move. It calls left(), replaces room, and calls joined() if there is a context. It never compares the incoming room with the one already held. For a caller that only has a new title for the same room, this logs an ended event through tracker.logListeningEndedEvent and then a join, although the user never left. That ended event also takes current.status from the stored room, so a manager that keeps an old LiveRoom reports an old status.

I want a separate operation, updateRoom, that replaces the stored room and tells the listener through onMediaChanged, without touching left() or joined(). It returns a Boolean, so a caller learns whether the data belongs to the room that is on. switchRoom can then try updateRoom first and return if it succeeds. BasePlayerActivity already calls switchRoom, so a call there with the current room benefits without any change to that class. I prefer this to a flag on switchRoom, because a flag would leave each caller to work out whether the room is the same.

The match needs care. LiveRoom ids are probably nullable, and two rooms without ids must not count as the same one, so a null id never matches. The manager must also be active; otherwise updateRoom returns false and switchRoom proceeds as it does now. Suppose room "a" titled "Morning" is on and switchRoom receives "a" titled "Evening". Under the present lines left() and joined() both run. Under the new lines only the stored room changes, and the listener gets the media for "Evening". If switchRoom receives room "b" instead, updateRoom returns false, and left() and joined() run as before.

The visible difference for existing callers is that switching to the current room no longer produces an ended and joined pair, and joinedAt keeps its value, so the eventual ended event covers the whole stay. A test should pin down that updateRoom with the current id returns true and calls onMediaChanged once, that another id or a null id returns false and leaves the listener uncalled, and that a later ended event carries the refreshed status.

@@ -65,7 +65,20 @@
 
     fun isActive(): Boolean = state == State.ACTIVE
 
+    /**
+     * Takes over changed details of the room listened to, such as its title or status, without
+     * leaving it. Returns false and does nothing if [updated] is not that room.
+     */
+    fun updateRoom(updated: LiveRoom): Boolean {
+        if (!isListeningTo(updated)) return false
+        room = updated
+        listener?.onMediaChanged(toMedia(updated))
+        return true
+    }
+
+    /** Moves on to another room; the room already listened to only gets its details updated. */
     fun switchRoom(newRoom: LiveRoom) {
+        if (updateRoom(newRoom)) return
         left()
         room = newRoom
         context?.let { joined(it, newRoom) }
@@ -102,6 +115,10 @@
         context?.let { tracker.logListeningEndedEvent(it, current, 0L, joinedAt, extraData, current.status.orEmpty()) }
     }
 
+    /** Whether [other] is the room that is on now; a room without an id never is. */
+    private fun isListeningTo(other: LiveRoom): Boolean =
+        isActive() && other.id != null && other.id == room?.id
+
     private fun toMedia(room: LiveRoom) = ExoNotificationData(
         room.id, room.title, room.host?.displayName, null, "live", "livestream"
     )
